Sharing from a screen puts the literal word "null" into the shared text whenever the title, content or url is missing, and an empty part leaves a stray blank line. The message people send to friends should contain only the parts that actually have text, still in the order title, content, url, one per line.

showShare builds the EXTRA_TEXT of an ACTION_SEND intent by plain string concatenation: title + "\n" + content + "\n" + url. Java renders a null operand in a concatenation as the four characters "null". So any caller that has no description for an item, or no link yet, hands the chooser text that literally contains that word. With title "T", content null and url "U" the shared text today is "T\nnull\nU". With content "" instead it is "T\n\nU", which shows an empty line in the middle of the message. Neither is what the user meant to share, and the receiving app shows it exactly as sent.

I want the text built from only the parts that have something in them, joined by single newlines, keeping the order title, content, url. A small private helper can append one part to a StringBuilder and put a separator in only when something is already there. That handles a missing part at any position, so a missing title or url does not leave a leading or trailing newline either. Writing three nested conditionals inline would cover the same cases but would be harder to read. A ternary that swaps null for "" would still leave the blank line. For the emptiness test I use android.text.TextUtils.isEmpty. It covers both null and "" and belongs to the platform the file already builds on. It needs one new import, placed among the other android imports.

Examples: "T", "C", "U" still give "T\nC\nU", so the normal case is unchanged. "T", null, "U" now gives "T\nU". null, "C", "U" gives "C\nU". If all three are null or empty, the text is an empty string rather than "null\nnull\nnull". Whitespace-only parts are not empty for TextUtils.isEmpty, so they are kept as they are. I am deliberately leaving that alone, because trimming could change content that callers pass on purpose.

The subject extra keeps receiving title as it does now, and the intent type, the action and the chooser with its "分享到" caption stay exactly as they are. The signature showShare(String title, String url, String content) does not change, so the subclasses that probably call it compile and behave the same for complete input. The comment above the text line describes the old three-line format, so it has to be rewritten to state that only non-empty parts are joined, with both the full and the null-content example.

A test should capture the EXTRA_TEXT of the started intent's wrapped ACTION_SEND intent. It should cover all parts present ("T\nC\nU"), a null middle part ("T\nU"), an empty middle part ("T\nU"), a null first part ("C\nU"), and all parts null (""). In every case the text must never contain "null" or two consecutive newlines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -127,10 +128,28 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The text joins title, content and url on separate lines; for example, title T, content C
-        // and url U give "T\nC\nU".
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + url);
+        // The text joins the non-empty parts of title, content and url on separate lines; for
+        // example, title T, content C and url U give "T\nC\nU", and a null or empty content gives
+        // "T\nU" instead of "T\nnull\nU".
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, content);
+        appendShareLine(text, url);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         // The chooser makes the user pick a target app each time.
         startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    /**
+     * 追加一行分享文字，跳过 null 或空字符串
+     */
+    private static void appendShareLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
